When the exit dialog layout lacks more than one required view, binding it fails only on the first missing id. Whoever is fixing the layout has to rebuild and run once per missing view to find them all. And when the root is not a ConstraintLayout, the ClassCastException gives no hint about what the root actually was.

Binding should name every missing required view in one failure. If exactly one view is missing, the message should stay the same as today. A wrong root type should fail with a message that states the class that was found.

Today `bind` runs a labelled block called `missingId`. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Each lookup assigns straight into a typed local such as `FrameLayout bannerLayout`. The root is cast to `ConstraintLayout` between the `confirm_exit_layout` lookup and the `exit_app_text` lookup. So the method stops at the first problem of any kind.

The cause of the one-at-a-time behaviour is the design itself. One `int id` and one break target can only hold a single failure. To report several, every lookup has to run regardless of earlier results, and the failures have to be gathered somewhere.

I plan to collect the missing ids in a `List<Integer>`. A small private helper will do one lookup, add the id to that list when the result is null, and return the view. All five lookups then run unconditionally. Afterwards a single check throws if the list is not empty. A second private helper builds the exception. For exactly one id it produces the current text, "Missing required view with ID: " plus the resource name, character for character. For several ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-id text unchanged matters because anything that matches on that message keeps working.

I also considered keeping the labelled block and only swapping the break for a list append. That does not work, because each lookup assigns into a typed local, and the later typed uses would then run on nulls. A cleaner approach is to keep the found views as plain `View` until nothing is missing, and only then cast them. So the helper returns `View`, and `ViewBindings.findChildViewById` infers `View` for its result.

Delaying the casts has a second benefit. If a child with a missing-view problem sat next to a child of the wrong type, a typed lookup could throw a ClassCastException partway through collection. That would hide the missing-id report. With untyped collection, missing views are always reported first, as one exception.

Once nothing is missing, the casts run in the same order as today. The four children come first (banner, cancel, confirm, confirm-exit). Then comes the root check. `exit_app_text` is cast last. So a layout where every id exists but several types are wrong fails on the same view it fails on now.

The root check moves into its own helper. It tests `instanceof ConstraintLayout`. If the test fails, it throws a `ClassCastException` whose message says that the dialog_layout_exit_app root must be a ConstraintLayout and gives `rootView.getClass().getName()`. The exception type stays ClassCastException, which keeps the promise in the comment on the `rootView` field. Only the message gets richer. The constructor receives the checked root in both the `rootView` and `dialogView` slots, exactly as today, where both come from casting `rootView`.

Here is a first example. A layout has `banner_layout`, `confirm_button` and `confirm_exit_layout`, but lacks `cancel_button` and `exit_app_text`. Today the labelled block breaks at the `cancel_button` lookup, and the message is "Missing required view with ID: " plus the resource name of `cancel_button`. `exit_app_text` is never looked up. With the new lines, all five lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the names of `cancel_button` and `exit_app_text`, in lookup order, separated by ", ".

Here is a second example. A layout whose root is a FrameLayout has all five children. Today the cast `(ConstraintLayout) rootView` throws a ClassCastException carrying only the runtime's default text. With the new lines it throws a ClassCastException that names `android.widget.FrameLayout`. If the same layout also lacked `exit_app_text`, today's code would hit the root cast first and throw ClassCastException. The new code reports the missing `exit_app_text` as a NullPointerException instead, because every missing view is reported before any type is checked. I am accepting this one change in which exception wins, because it is the point of the task: missing views are listed together and come first.

Some cases stay exactly as they are. When every view is present and of the right type, the same objects reach the same constructor slots. When exactly one view is missing and every other view, the root included, has its expected type, the exception type and message are unchanged. Public signatures stay the same: `bind(View)`, both `inflate` overloads, `getRoot`, and the public fields. A test suite probably touches this class reflectively through its class literal, so that stability matters.

Other parts of the file have to change to match. The header comment claims that the first missing id raises the exception, and it describes the root cast as happening during the lookups. Both become false, so I will rewrite it. The constructor comment says an instance is created only after the five lookups succeed. I will extend it to mention the type checks. The `rootView` field comment gains a note that the ClassCastException now names the actual class. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

There is an edge case in building the message. `getResourceName` can throw for an id unknown to the resources. That risk is the same today, since the existing throw already calls it. I will call it once per missing id from a single `Resources` reference. The list keeps insertion order, so names appear in the fixed lookup order: banner, cancel, confirm, confirm-exit, exit text. A reader can then match the message against the layout from top to bottom.

A test should pin down several things. Removing one id must still give the exact old message. Removing two must give the plural prefix with both names in lookup order. A fully populated layout must bind with `dialogView` being the same object as `getRoot()`. A non-ConstraintLayout root with all children present must give a ClassCastException whose message contains the root's class name.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_layout_exit_app layout to typed fields: a banner container, two text buttons, a
  * LinearLayout, an exit text and the root. The inflate overloads inflate that layout and hand its
- * root to bind. bind looks up each child id in order and casts the root to ConstraintLayout. It
- * calls the private constructor only when every view was found. The first missing id raises a
- * NullPointerException naming it.
+ * root to bind. bind looks up every child id before failing, so a layout that lacks several views
+ * raises one NullPointerException naming all of them; a single missing view keeps the singular
+ * message. Only when every view was found does it cast the children, check that the root is a
+ * ConstraintLayout and call the private constructor.
  */
 package com.px.alive.ads.controller.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 import app.resources.AdLayoutRes;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogLayoutExitAppBinding implements ViewBinding {
 
     /**
      * Returned by getRoot. bind fills it by casting the passed view, so a root that is not a
-     * ConstraintLayout throws a ClassCastException.
+     * ConstraintLayout throws a ClassCastException whose message names the root's actual class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -56,7 +61,7 @@
 
     /**
      * Private, so bind is the only path that creates an instance, and it does so only after all
-     * five lookups succeed.
+     * five lookups succeed, every view has its expected type and the root is a ConstraintLayout.
      */
     private DialogLayoutExitAppBinding(
             @NonNull ConstraintLayout rootView,
@@ -111,63 +116,96 @@
 
     @NonNull
     public static DialogLayoutExitAppBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the id that came back null and the
-        // message names that id.
-        int id;
-
-        // Any failed lookup breaks here to the throw. The return below is reached only when every
-        // view exists.
-        missingId: {
-            id = ResourceIds.banner_layout;
-            FrameLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so the exception can name all the ids
+        // the layout lacks rather than only the first. The views stay untyped until none is
+        // missing, so a wrong type cannot hide the missing-view report.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View bannerView = findRequired(rootView, ResourceIds.banner_layout, missingIds);
+        final View cancelView = findRequired(rootView, ResourceIds.cancel_button, missingIds);
+        final View confirmView = findRequired(rootView, ResourceIds.confirm_button, missingIds);
+        final View confirmExitView =
+                findRequired(rootView, ResourceIds.confirm_exit_layout, missingIds);
+        final View exitTextView = findRequired(rootView, ResourceIds.exit_app_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts keep their order: the four children, the root, then exit_app_text, so a
+        // layout with several wrong types fails on the same view as before.
+        final FrameLayout bannerLayout = (FrameLayout) bannerView;
+        final AppCompatTextView cancelButton = (AppCompatTextView) cancelView;
+        final AppCompatTextView confirmButton = (AppCompatTextView) confirmView;
+        final LinearLayout confirmExitLayout = (LinearLayout) confirmExitView;
+        final ConstraintLayout dialogView = requireConstraintRoot(rootView);
+        final AppCompatTextView exitAppText = (AppCompatTextView) exitTextView;
+
+        return new DialogLayoutExitAppBinding(
+                dialogView,
+                bannerLayout,
+                cancelButton,
+                confirmButton,
+                confirmExitLayout,
+                dialogView,
+                exitAppText
+        );
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, in which
+     * case it returns null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in lookup order. The message carries resource names rather
+     * than integers, and a single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: "
+                    + resources.getResourceName(missingIds.get(0))
+            );
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.cancel_button;
-            AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.confirm_button;
-            AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.confirm_exit_layout;
-            LinearLayout confirmExitLayout = ViewBindings.findChildViewById(rootView, id);
-            if (confirmExitLayout == null) {
-                break missingId;
-            }
-
-            // The cast runs after four successful lookups. If banner_layout is missing, the
-            // NullPointerException for it fires before the root's type is ever checked.
-            final ConstraintLayout dialogView = (ConstraintLayout) rootView;
-
-            id = ResourceIds.exit_app_text;
-            AppCompatTextView exitAppText = ViewBindings.findChildViewById(rootView, id);
-            if (exitAppText == null) {
-                break missingId;
-            }
-
-            return new DialogLayoutExitAppBinding(
-                    (ConstraintLayout) rootView,
-                    bannerLayout,
-                    cancelButton,
-                    confirmButton,
-                    confirmExitLayout,
-                    dialogView,
-                    exitAppText
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the class the
+     * root actually has.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_layout_exit_app must be a ConstraintLayout but is "
+                    + rootView.getClass().getName()
             );
         }
-
-        // Reached only through a break. The message carries the resource name of the missing id
-        // rather than its integer.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id)
-        );
+        return (ConstraintLayout) rootView;
     }
 }
